The personal information tests only cover a new hire who edits the nickname before submitting. Nothing checks the form that is submitted as it was opened, so a save that loses or blanks the value the server already holds would go unnoticed. The canned content also gives the nickname and the first name the same value, which would hide a mix-up between them.

Please cover the untouched submit: the nickname held by the server should go out with the task unchanged, using a held value distinct from the first name. The existing changed-nickname check must stay as strict as it is.

The present test opens the form over a canned reply, types "Sammy" into the single field, submits, and looks for that nickname in the recorded PUT. That proves one path only: a value arriving through onTextValueChanged reaches the request. It says nothing about a value that arrives from the server and is never touched, although a new hire who agrees with what is on file does exactly that.

The two paths can fail independently. Suppose the view model built the save only from fields that had received an edit, or started each field blank and ignored the held content. The present test would still pass, because it overwrites the field before submitting. The person affected would be the one who opened the form, changed nothing and pressed submit, and whose stored nickname might then be dropped. So the missing case is a submit with no call to onTextValueChanged at all, checked against what the server reply contained.

The fixture needs a little flexibility before that case is worth having. The task content holds "FirstName":"Sam" and "Nickname":"Sam" side by side. If I merely submitted the untouched form and looked for "nickname":"Sam", a mapping that filled the nickname from the first name would satisfy the check. I want the held nickname to be something the test chooses, so taskJson becomes a function taking the nickname, and the new case holds "Sunny" while the first name stays "Sam". The simpler alternative is to change the fixed value once for both tests, but then the value that the new assertion depends on would sit far away from it, in the JSON at the bottom. Passing it in keeps the input and the expected output next to each other.

With a second test, the setup and the submit steps would otherwise be repeated almost word for word. Starting Koin, registering the three replies and opening the form are the same in both cases apart from the nickname, so I move them into one private helper. Submitting, waiting for the PUT and reading its body go into another. The order of the steps stays as it is: replies are registered before the form opens, and the body is read only after the request has been recorded. Reading it once inside the helper and returning a String also suits readUtf8, which consumes the buffer, so a later assertion works on the string instead of an emptied body.

Taking the values through: in the existing case the held nickname is "Sam", the edit is "Sammy", and the assertion still looks for "nickname":"Sammy" in the body, as it does now. In the new case the held nickname is "Sunny" and no edit happens, so the body has to contain "nickname":"Sunny". A body with "nickname":"Sam" fails there, which catches a value taken from the first name, and so does one with a null nickname or without the key. Under the present lines there is no input that would expose any of those three.

The existing check loses nothing. Its fixture still yields a held nickname of "Sam", the label assertion on the single field stays where it is, and single() still applies both to the form fields and to the recorded PUTs. The body also remains the assertion message in both tests, so a failure shows what was actually sent.

One assumption still has to be checked against the view model: that submitting an unedited form sends a PUT rather than being treated as nothing to save. The class is described as showing the values the server holds, and the field is required and already filled, so sending it is probably the intended behaviour. If no request were recorded, the wait in the helper would probably give up and the test would fail there, which is a reasonable place to learn about it.

The header comment says that the field is edited and that Koin is started inside the test itself. Both become inaccurate once one case leaves the field alone and the start moves into the shared opening step, so I reword those sentences. Everything else the fixture sends stays as it is, including the first and last name and the disabled diversity options, since none of it bears on the nickname.

@@ -2,8 +2,9 @@
  * Drives PersonalInformationViewModel against canned server replies registered through
  * OnboardingTestKoin: the task's event, its personal-information content and an empty reply to the
  * save. All replies are registered before the form is opened. The single field is then edited
- * through the view model's callbacks, and the recorded PUT is read back to check its JSON body.
- * Koin is started inside the test itself and stopped by tearDown.
+ * through the view model's callbacks or left as the server holds it, and the recorded PUT is read
+ * back to check its JSON body. Koin is started by openFormHolding, which every test calls first,
+ * and stopped by tearDown.
  */
 package com.brivivio.zalratra.onboardingpresentation.personalinfo
 
@@ -35,27 +36,43 @@
 
     @Test
     fun `a changed nickname is sent with the task`() {
-        OnboardingTestKoin.start()
-        // Content id 1001 is the same one the event task inside taskJson carries, so the listed
-        // task and the fetched task agree.
-        OnboardingTestKoin.answerEventWithTask(TASK_ID, contentId = 1001, header = "Personal information")
-        answer("GET onboardingEventTasks/$TASK_ID/personalInformation", taskJson)
-        answer("PUT eventTasks/$TASK_ID/personalInformation", "{}")
-        val viewModel = OnboardingTestKoin.openForm<PersonalInformationViewModel>(PersonalInformationViewModel.Parameters(TASK_ID))
+        val viewModel = openFormHolding(nickname = "Sam")
         // single() fails unless the task yields exactly one field, which holds because property
         // lists one content property.
         val nickname = (viewModel.uiState.value as UiState.Loaded).formFields.single()
         assertEquals("Nickname", nickname.label)
 
         viewModel.onTextValueChanged(nickname.id, "Sammy")
+        val body = submittedBody(viewModel)
+        // The body doubles as the assertion message, so a failure shows what was actually sent.
+        assertTrue(body, body.contains(""""nickname":"Sammy""""))
+    }
+
+    @Test
+    fun `an untouched nickname is sent as the server holds it`() {
+        // The held nickname differs from the first name, so mixing the two up fails the test.
+        val body = submittedBody(openFormHolding(nickname = "Sunny"))
+        assertTrue(body, body.contains(""""nickname":"Sunny""""))
+    }
+
+    /** Starts Koin, registers all replies and opens the form with [nickname] held by the server. */
+    private fun openFormHolding(nickname: String): PersonalInformationViewModel {
+        OnboardingTestKoin.start()
+        // Content id 1001 is the same one the event task inside taskJson carries, so the listed
+        // task and the fetched task agree.
+        OnboardingTestKoin.answerEventWithTask(TASK_ID, contentId = 1001, header = "Personal information")
+        answer("GET onboardingEventTasks/$TASK_ID/personalInformation", taskJson(nickname))
+        answer("PUT eventTasks/$TASK_ID/personalInformation", "{}")
+        return OnboardingTestKoin.openForm<PersonalInformationViewModel>(PersonalInformationViewModel.Parameters(TASK_ID))
+    }
+
+    /** Submits the form and returns the JSON body of the one PUT it sends. */
+    private fun submittedBody(viewModel: PersonalInformationViewModel): String {
         viewModel.onSubmitClick()
         // Submitting runs asynchronously, so the test waits for the PUT to be recorded before
         // reading it.
         OnboardingTestKoin.waitUntil { sent("PUT", "eventTasks/$TASK_ID/personalInformation").isNotEmpty() }
-
-        val body = sent("PUT", "eventTasks/$TASK_ID/personalInformation").single().body.readUtf8()
-        // The body doubles as the assertion message, so a failure shows what was actually sent.
-        assertTrue(body, body.contains(""""nickname":"Sammy""""))
+        return sent("PUT", "eventTasks/$TASK_ID/personalInformation").single().body.readUtf8()
     }
 
     private companion object {
@@ -73,11 +90,11 @@
          * dropLast(1) removes the event task's closing brace, and property ends with "]}", whose
          * last brace closes the event task again, so ETaskContentProperties sits inside EventTask.
          */
-        val taskJson = """
+        fun taskJson(nickname: String) = """
             {"personalTaskInformation":{"EventTask":${eventTaskJson(TASK_ID, 1001).dropLast(1)},$property,
               "CanTaskBeReassigned":false,
               "TaskContent":{"EmployeeDemographicsId":"D-1","EmployeeId":"1001","OriginalWebPay":false,
-               "FirstName":"Sam","LastName":"Example","Nickname":"Sam","ShouldDisplayPronouns":false,
+               "FirstName":"Sam","LastName":"Example","Nickname":"$nickname","ShouldDisplayPronouns":false,
                "ClientDiversityOptions":{"EthnicityOptionsEnabled":false,"GenderOptionsEnabled":false,
                 "PronounOptionsEnabled":false,"SexualOrientationOptionsEnabled":false,
                 "DisabilityOptionsEnabled":false},
